When the stream grid or the news strip stays empty, the log gives almost nothing to go on. Both requests log a bare "failed!" at debug level, which does not tell a missing response from an empty one, nor name the URL or say how long the request took. A parse failure goes to the generic stack-trace output without the fragment's tag, with no hint of what the server sent. Nothing records how many entries arrived or how the news list was laid out. Each of the two concurrent requests should leave a clear, tagged trail from request to display, including why it stopped.

The fragment starts two worker threads from onCreateView, one for the stream list and one for the news list. Each calls CommonMethods.executeGET, gives up on a null or empty body, parses the body as a JSONArray, turns every element into a model with Gson, and posts the RecyclerView setup to the UI thread. Each has two early exits, and both leave a RecyclerView with no adapter: the null-or-empty check and the JSONException catch. From the user's side both look the same, an empty area on screen. Today the log barely tells them apart.

The null-or-empty branch logs "InitStreamsList - failed!" or "InitNews - failed!" with Log.d under a hard-coded "StreamsListFragment" tag. The message does not say whether executeGET returned null, which probably means a network or HTTP error inside the helper, or an empty string, which means the server answered with no body. It does not name the URL, which comes from a string resource and can differ between builds. It does not say how long the call took, which separates a timeout from an immediate refusal. Debug level also fits badly, because this branch means the screen stays partly blank.

The catch blocks call e.printStackTrace(). On Android that ends up in the general standard-error stream rather than under the fragment's tag, so filtering on the tag misses the one event that explains an empty grid. The trace also says nothing about the payload. A JSONException here means the body was not an array, for example an error object or an HTML page from a proxy, or that an element could not be read as a string, and the quickest way to see which is to look at the start of what came back.

On the success path nothing is logged at all. Because the two requests run concurrently and either list may appear first, it helps to see in the log when the requests start, how many characters each response had, how many elements each array held, and what finally got bound. For the news list it also helps to know which layout was picked. The code reads the orientation when the response arrives, not when the view was created, so a device rotated during the request can show a horizontal strip in a landscape layout. Today the log cannot show that.

I start by putting a single TAG constant on the class and using it for every line, so the existing "StreamsListFragment" text stays the filter key while the string exists only once. onCreateView gets one debug line before it starts the two threads. That line marks where a pair of requests begins, and it shows up again whenever the view is recreated, so repeated inflation after rotation becomes visible too.

In both workers I read the URL into a local first, take System.currentTimeMillis before and after executeGET, and keep the elapsed time. The call itself does not change. It still receives the same resource string, whether through _mContext.getString or _mContext.getResources().getString as each thread does now. The failure branch then goes to a small private static helper that both threads share. It logs at warning level, keeps the "<method> - failed!" wording so the old text can still be searched for, and adds "no response" or "empty response", the URL and the elapsed milliseconds. I write the helper once because the two branches are identical apart from the method name.

On success each worker logs the response length and the elapsed time, and after the JSONArray is built it logs how many elements it is about to parse. I log the array length rather than counting successes, because the post happens only after the whole loop, so on success the two numbers are always equal. The stream path also logs, at the top of InitGridView, how many streams are bound and in how many columns, using _numberOfColumns as it is. The news path logs its item count inside the posted lambda together with the chosen layout.

To log the layout without reading the configuration twice, I pull the orientation comparison into a local boolean named portrait. The if and else then test that boolean and install the same horizontal or vertical LinearLayoutManager as now. The comment saying the orientation is read when the response arrives stays true, because the boolean is computed inside the posted lambda at the same moment the old condition was.

The two catch blocks switch to Log.e with the tag, a message naming the list left without an adapter, and the exception passed as the throwable, so the stack trace still reaches the log. The message adds a preview of the response. response is non-null and non-empty by then, because the earlier check returned otherwise, so the preview helper can call length and substring without a guard. I cut the preview at 200 characters and add the full length, because stream and news lists can be long, and a full dump on every parse failure would flood logcat and push out the lines around it.

I considered catching Gson's JsonSyntaxException, or the NullPointerException that a "null" element would cause in ParseHttpToSecure, so those cases could be logged too. But both are runtime exceptions that today escape the worker thread, and catching them would change how the app reacts to bad data, not only what it reports. That is beyond a diagnostics change, so I leave them alone. I also leave out a null check on the findViewById results and the stale-context questions, since handling them would change behaviour rather than describe it.

Take an empty body from the stream URL. Today the log has one debug line, "InitStreamsList - failed!". Afterwards it has a warning that reads "InitStreamsList - failed! empty response from " followed by the resolved URL and " after N ms", with N the measured time. A null return from executeGET produces the same line with "no response" in place of "empty response". In both cases the method still returns right away and the grid still has no adapter.

Now suppose the news URL returns the object {"error":1} instead of an array. new JSONArray(response) throws, as now. Today the stack trace goes to standard error without the fragment's tag. Afterwards the received line shows a length of 11 characters. Then comes an error line under the tag: "InitNews - failed to parse JSON, news list left without adapter. Response: " followed by the whole body, because 11 is within the 200-character limit, with the stack trace attached. A 5000-character HTML page would show its first 200 characters followed by "... (5000 characters)".

Nothing a caller can see changes. NewInstance, the constructor and onCreateView keep their signatures and still return the inflated view, so the activity still opens and recognises the fragment as before. The adapters get the same lists, the layout managers are the same, and the two threads stay independent. The new helpers are private and static and rely only on android.util.Log, which the file already imports.

A test, probably run under Robolectric like the activity test, could capture log output with ShadowLog. One case would stub an empty response and check for a warning from the tag containing "empty response". Another would feed a non-array body and check for an error entry from the tag that carries the throwable and starts its preview with the body. A third would feed a body longer than 200 characters and check that the preview is cut and ends with the total length. A successful response should produce the received, parsing and binding lines, and the news binding line should name the layout that matches the configured orientation.

@@ -35,6 +35,8 @@
 
 public class StreamsListFragment extends Fragment {
 
+    private static final String TAG = "StreamsListFragment";
+
     private Context _mContext;
 
     /**
@@ -63,6 +65,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_streams_list, container, false);
 
+        Log.d(TAG, "onCreateView - starting stream list and news requests");
         InitStreamsList(view);
         InitNews(view);
 
@@ -80,19 +83,24 @@
 
             // _mContext is read on the worker thread; it is set because onAttach runs before
             // onCreateView in the fragment lifecycle.
-            String response = CommonMethods.executeGET(_mContext.getString(R.string.get_stream_list_url));
+            String url = _mContext.getString(R.string.get_stream_list_url);
+            long startTime = System.currentTimeMillis();
+            String response = CommonMethods.executeGET(url);
+            long elapsed = System.currentTimeMillis() - startTime;
 
             // A null or empty response stops here, so the grid never gets an adapter.
             if(response == null || response.isEmpty()) {
-                Log.d("StreamsListFragment", "InitStreamsList - failed!");
+                LogFailedResponse("InitStreamsList", url, response, elapsed);
                 return;
             }
+            Log.d(TAG, "InitStreamsList - received " + response.length() + " characters in " + elapsed + " ms");
 
             final Gson gson = new Gson();
             try {
                 // getString on each element yields that element's JSON text, which Gson then maps
                 // onto MobileStream.
                 JSONArray jsonArray = new JSONArray(response);
+                Log.d(TAG, "InitStreamsList - parsing " + jsonArray.length() + " streams");
                 _streams = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MobileStream mobileStream = gson.fromJson(jsonArray.getString(i), MobileStream.class);
@@ -107,13 +115,16 @@
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The grid keeps no adapter, so record what came back to explain the empty screen.
+                Log.e(TAG, "InitStreamsList - failed to parse JSON, stream grid left without adapter. Response: "
+                        + PreviewResponse(response), e);
             }
 
         }).start();
     }
 
     private void InitGridView(View view){
+        Log.d(TAG, "InitGridView - binding " + _streams.size() + " streams in " + _numberOfColumns + " columns");
         RecyclerView gridView = view.findViewById(R.id.recyclerViewFragmentStreamList);
         gridView.setLayoutManager(new GridLayoutManager(_mContext, _numberOfColumns));
         _recyclerAdapter = new RecyclerGridViewAdapter(_mContext, _streams);
@@ -125,16 +136,21 @@
 
             // Runs independently of InitStreamsList; a failure in either request does not affect
             // the other.
-            String response = CommonMethods.executeGET(_mContext.getResources().getString(R.string.get_news_list_url));
+            String url = _mContext.getResources().getString(R.string.get_news_list_url);
+            long startTime = System.currentTimeMillis();
+            String response = CommonMethods.executeGET(url);
+            long elapsed = System.currentTimeMillis() - startTime;
 
             if(response == null || response.isEmpty()) {
-                Log.d("StreamsListFragment", "InitNews - failed!");
+                LogFailedResponse("InitNews", url, response, elapsed);
                 return;
             }
+            Log.d(TAG, "InitNews - received " + response.length() + " characters in " + elapsed + " ms");
 
             final Gson gson = new Gson();
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                Log.d(TAG, "InitNews - parsing " + jsonArray.length() + " news items");
                 // A local list captured by the UI lambda, so no field is shared between this
                 // thread and the UI thread.
                 ArrayList<News> news = new ArrayList<>();
@@ -147,19 +163,42 @@
                     RecyclerView recyclerViewNews = view.findViewById(R.id.recyclerViewFragmentStreamListNews);
                     // Portrait gets a horizontal news strip; any other orientation gets a vertical
                     // list.
-                    if (this._mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                    boolean portrait = this._mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    if (portrait)
                         recyclerViewNews.setLayoutManager(new LinearLayoutManager(_mContext, LinearLayoutManager.HORIZONTAL, false));
                     else
                         recyclerViewNews.setLayoutManager(new LinearLayoutManager(_mContext, LinearLayoutManager.VERTICAL, false));
                     // The orientation is read when the response arrives, not when the view was
                     // created.
+                    Log.d(TAG, "InitNews - binding " + news.size() + " news items in a "
+                            + (portrait ? "horizontal" : "vertical") + " list");
                     recyclerViewNews.setAdapter(new RecyclerViewHorizontalAdapter(_mContext, news));
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The news list keeps no adapter, so record what came back to explain the empty strip.
+                Log.e(TAG, "InitNews - failed to parse JSON, news list left without adapter. Response: "
+                        + PreviewResponse(response), e);
             }
 
         }).start();
     }
+
+    /**
+     * Logs why a request produced nothing usable, telling a missing response apart from an empty one.
+     */
+    private static void LogFailedResponse(String method, String url, String response, long elapsed) {
+        String reason = response == null ? "no response" : "empty response";
+        Log.w(TAG, method + " - failed! " + reason + " from " + url + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Shortens a response body for the log so a large payload does not flood logcat.
+     */
+    private static String PreviewResponse(String response) {
+        final int maxLength = 200;
+        if (response.length() <= maxLength)
+            return response;
+        return response.substring(0, maxLength) + "... (" + response.length() + " characters)";
+    }
 }
